The tests for ListenerPushManager only ever work with one event, "news". A manager that forgot every stored event when one is unsubscribed, or that confused the outcome of one event with another's, would still pass. Please cover two events side by side: a failed subscribe or unsubscribe for one event must not change what happens to the other, and an event that has been unsubscribed must be subscribable again while the other stays known. The tests should be able to give the two events different server outcomes. Keep all existing checks as they are.

The test class holds a single PushEvent("news"), and both existing tests are built around it. That is enough to show that success stores an event and that a repeat returns NotNeeded. It says nothing about how the manager treats one event when another is stored or has just failed. An app that uses push topics normally has several of them, so this is the ordinary case and not an exotic one.

The weakness is clearest in the unsubscribe test. After the successful unsubscribeEvent(event, "t") it asserts that memory.getEvents().isEmpty() is true. With only "news" stored, removing exactly that event and wiping the whole memory give the same empty result. An implementation that cleared everything would pass, although a user would silently lose every other subscription from the stored list. On the subscribe side, the check that getSubscribedEvents() equals listOf(event) cannot show whether a second event is handled separately.

The fake is part of the reason. Its answer function returns the one response property for every call, whatever the event is. If a test sets response to PushApiResponse.ServerError("busy"), then subscribe for "news" and subscribe for "sport" both get ServerError. A test could switch response between the two calls, but the outcome would then depend on the position of the call and not on the event. I want a test to state directly that the server rejects "sport" and accepts "news".

So I give the fake a map, eventResponses, from event name to PushApiResponse. subscribe and unsubscribe look up their event there and fall back to response when the map has no entry. The answer function takes the result as a second parameter whose default is response, so register and ping keep calling it with one argument and behave as they do today. With the map empty, subscribe and unsubscribe also return response, which means the existing tests see the same fake as before. The recorded texts do not change either, so the comparisons with List(3) and List(2) still hold.

I considered a queue of responses that each call consumes in turn. That would let a test script different outcomes, but it ties them to the order of the calls. If the manager skipped a call it should have made, the next event would receive the wrong response and the failure would be confusing to read. A mocking library would be another route, but nothing here needs one. The small recording fake already does the job, and a map is the smallest extension that expresses an outcome per event.

The first new test covers subscribing. With eventResponses["sport"] set to ServerError("busy"), subscribing to "news" gives Success, subscribing to "sport" gives the ServerError result, and getSubscribedEvents() is listOf(event). Then the map is cleared. Now "news" must return NotNeeded and "sport" must return Success, and the recorded calls must be one subscribe for "news" followed by two for "sport". This pins down both that the failure did not store "sport" and that it did not disturb "news".

The second new test covers unsubscribing, with both events put straight into memory. The entry for "news" is a Failure with an IOException, while "sport" falls back to the general response, which starts as Success. After both calls only "news" may remain, so getSubscribedEvents() must equal listOf(event). For the faulty manager that clears the whole memory, the present isEmpty() check passes, while here the list would be empty instead of holding "news" and the test would fail. It would also catch a manager that removes the event even though the call failed.

The third test joins the two operations. Both events are stored, "news" is unsubscribed, and then both are subscribed. "news" has to go out again and return Success, because it is no longer stored, while "sport" has to return NotNeeded. The recorded calls must be exactly "unsubscribe t news" and then "subscribe t news". This is where a stale record of known events inside the manager would show up, since "news" would then wrongly be skipped.

One edge case is the order of the stored events. PreferencesEventMemory probably keeps them in shared preferences, and I should not assume that it returns them in insertion order. Where two events are expected I therefore compare sets, and where one is expected I keep the list comparison that the existing test uses. The call records stay as ordered lists, because the fake appends in the order in which the calls arrive and that order is part of what is being checked.

The new tests also assume that stored events do not leak from one test method to the next. The present tests probably rely on that already, since each expects a particular content of the memory, and Robolectric gives each test a fresh application. The fake and its map are fields of the test class, so JUnit creates them anew for each method. No new imports are necessary. The header and the comment on the fake have to mention the per-event response, because otherwise the statement that a call returns whichever response is set would be incomplete.

@@ -2,7 +2,8 @@
  * Robolectric tests of ListenerPushManager, using a recording fake for the network and event
  * memory built on the application context. They show that subscribing stores an event only after a
  * successful call and skips events that are already stored. They also show that unsubscribing
- * forgets an event only after success. The fake's response is switched between calls to reach each
+ * forgets an event only after success, and that the outcome for one event leaves another event
+ * alone. The fake's response is switched between calls, or set for a single event, to reach each
  * branch.
  */
 package pl.norririo.library.coroutinePushFcm
@@ -31,16 +32,21 @@
 
     /**
      * Every call appends a text naming the call and its token and event, or its token and
-     * language, and returns whichever response is set at that moment. A test can therefore script
+     * language, and returns whichever response is set at that moment. For subscribe and
+     * unsubscribe, a response set for the event itself in eventResponses comes before the general
+     * one. A test can therefore script
      * the outcomes and then check which calls went out; register leaves its proto argument out of
      * the record.
      */
     private class FakeNetworking : PushNetworking {
         var response: PushApiResponse = PushApiResponse.Success
+        val eventResponses = mutableMapOf<String, PushApiResponse>()
         val calls = mutableListOf<String>()
-        private fun answer(call: String) = response.also { calls += call }
-        override suspend fun subscribe(token: String, event: String) = answer("subscribe $token $event")
-        override suspend fun unsubscribe(token: String, event: String) = answer("unsubscribe $token $event")
+        private fun answer(call: String, result: PushApiResponse = response) = result.also { calls += call }
+        override suspend fun subscribe(token: String, event: String) =
+            answer("subscribe $token $event", eventResponses[event] ?: response)
+        override suspend fun unsubscribe(token: String, event: String) =
+            answer("unsubscribe $token $event", eventResponses[event] ?: response)
         override suspend fun register(token: String, lang: String, proto: String) = answer("register $token $lang")
         override suspend fun ping(token: String, lang: String) = answer("ping $token $lang")
     }
@@ -58,6 +64,7 @@
     private val memory = PreferencesEventMemory(RuntimeEnvironment.getApplication())
     private val manager = ListenerPushManager(NoListener, ConsolePushLogger(), networking, memory)
     private val event = PushEvent("news")
+    private val otherEvent = PushEvent("sport")
 
     @Test
     fun subscribeStoresOnlySuccessAndSkipsKnownEvents() = runBlocking {
@@ -78,6 +85,25 @@
     }
 
     @Test
+    fun failedSubscribeLeavesOtherEventAlone() = runBlocking {
+        networking.eventResponses["sport"] = PushApiResponse.ServerError("busy")
+        assertEquals(EventSubscribeResult.Success, manager.subscribeToEvent(event, "t"))
+        assertTrue(manager.subscribeToEvent(otherEvent, "t") is EventSubscribeResult.ServerError)
+        assertEquals(listOf(event), manager.getSubscribedEvents())
+
+        // Once the server accepts the rejected event too, only that event goes out again.
+        networking.eventResponses.clear()
+        assertEquals(EventSubscribeResult.NotNeeded, manager.subscribeToEvent(event, "t"))
+        assertEquals(EventSubscribeResult.Success, manager.subscribeToEvent(otherEvent, "t"))
+        // Compared as sets, because the order of stored events does not matter here.
+        assertEquals(setOf(event, otherEvent), manager.getSubscribedEvents().toSet())
+        assertEquals(
+            listOf("subscribe t news", "subscribe t sport", "subscribe t sport"),
+            networking.calls
+        )
+    }
+
+    @Test
     fun unsubscribeForgetsEventOnlyOnSuccess() = runBlocking {
         // Put into memory directly, as if it had been subscribed earlier.
         memory.putEvent(event)
@@ -93,4 +119,28 @@
         // Both attempts reached the network: the failed one and the successful one.
         assertEquals(List(2) { "unsubscribe t news" }, networking.calls)
     }
+
+    @Test
+    fun unsubscribeForgetsOnlyTheGivenEvent() = runBlocking {
+        memory.putEvent(event)
+        memory.putEvent(otherEvent)
+        networking.eventResponses["news"] = PushApiResponse.Failure(IOException())
+        // The event whose call failed stays stored, while the other one is forgotten.
+        assertTrue(manager.unsubscribeEvent(event, "t") is PushApiResponse.Failure)
+        assertEquals(PushApiResponse.Success, manager.unsubscribeEvent(otherEvent, "t"))
+        assertEquals(listOf(event), manager.getSubscribedEvents())
+        assertEquals(listOf("unsubscribe t news", "unsubscribe t sport"), networking.calls)
+    }
+
+    @Test
+    fun unsubscribedEventCanBeSubscribedAgain() = runBlocking {
+        memory.putEvent(event)
+        memory.putEvent(otherEvent)
+        assertEquals(PushApiResponse.Success, manager.unsubscribeEvent(event, "t"))
+        // The forgotten event needs a new call; the other one is still stored and is skipped.
+        assertEquals(EventSubscribeResult.Success, manager.subscribeToEvent(event, "t"))
+        assertEquals(EventSubscribeResult.NotNeeded, manager.subscribeToEvent(otherEvent, "t"))
+        assertEquals(setOf(event, otherEvent), manager.getSubscribedEvents().toSet())
+        assertEquals(listOf("unsubscribe t news", "subscribe t news"), networking.calls)
+    }
 }
